The women's football page assumes the intro, video and per-item picture lists always hold at least one entry. When the server sends any of them empty, filling the page breaks off partway. Whatever did arrive should still be shown, the spinner should stop, and missing parts should simply stay blank.

The success callback makes the content block visible and then reads jianjie[0] twice, before the news and picture adapters receive anything. With an empty jianjie that index throws, so the user gets an exposed content block without the news that came in the same response. The shipin[0] read has the same flaw, and it sits just ahead of finishRefresh, so an empty video list also skips the call that stops the spinner on this path. Further down, one tupian item with an empty picture list aborts the loop that fills imgs. What happens to the exception afterwards probably depends on RequestSubscribe, but the rest of the callback is lost either way.

I want each optional part to fail on its own, so I read the first entry with firstOrNull in all three spots. Moving finishRefresh to the top would only cure the spinner and still lose the lists. Wrapping the callback in a try block would hide which part was missing and still skip everything after it. For the intro, a null title or content assigned to a TextView shows as empty text, which also clears an older intro if a later refresh brings none.

Take a response with an empty jianjie and five zixun items. Today the first intro read throws IndexOutOfBoundsException and newsAdapter gets nothing; afterwards both intro texts are blank and newsAdapter gets the first three items. Take tupian items whose picture lists are ["a", "b"], [] and ["c"]. Today imgs holds only "a" when the second item throws; afterwards it holds "a" and "c". Non-empty lists give the same values as before.

An empty shipin sets fbShipinBean to null, even if an earlier load had filled it. I prefer that to keeping a video the server no longer lists, and the field is already nullable, with its comment describing a tap that passes a null url and title. That comment ties null only to the time before the first successful load, so it has to be reworded. A test should pin down each empty list separately, checking that the news still fills and that the refresh finishes.

@@ -42,8 +42,8 @@
     private val picAdapter = PictureAdapter()
     private val fileAdapter = FileAdapter()
     /**
-     * Stays null until the first successful load, so tapping the video tile before then passes
-     * null url and title.
+     * Null before the first successful load and whenever the latest one had no shipin entry.
+     * Tapping the video tile while it is null passes null url and title.
      */
     private var fbShipinBean: FBShipinBean? = null
 
@@ -97,10 +97,10 @@
                 override fun onRequestSuccess(response: FBWomenBean) {
                     // The content block is made visible here, on a successful response.
                     requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                    // Indexing [0] throws if jianjie is empty, before any of the lists below are
-                    // filled.
-                    requireView().findViewById<TextView>(R.id.tv_name).text = response.data.jianjie[0].title
-                    requireView().findViewById<TextView>(R.id.tv_detail).text = response.data.jianjie[0].content
+                    // An empty jianjie leaves both intro texts blank; the lists below still fill.
+                    val intro = response.data.jianjie.firstOrNull()
+                    requireView().findViewById<TextView>(R.id.tv_name).text = intro?.title
+                    requireView().findViewById<TextView>(R.id.tv_detail).text = intro?.content
                     // Shows at most the first three news items.
                     newsAdapter.setList(response.data.zixun.take(3))
                     picAdapter.setList(response.data.tupian)
@@ -114,16 +114,15 @@
                         }
                     }
                     fileAdapter.setList(list)
-                    // Only the first video entry is kept, and an empty shipin list makes this
-                    // throw.
-                    fbShipinBean = response.data.shipin[0]
+                    // Only the first video entry is kept; an empty shipin list resets it to null.
+                    fbShipinBean = response.data.shipin.firstOrNull()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
                     // Clearing first keeps repeated refreshes from piling up entries.
                     imgs.clear()
                     response.data.tupian.forEach {
-                        // Takes the first picture of each tupian item, so one item with an empty
-                        // picture list throws.
-                        imgs.add(it.picture[0])
+                        // Takes the first picture of each tupian item and skips items with an
+                        // empty picture list.
+                        it.picture.firstOrNull()?.let { picture -> imgs.add(picture) }
                     }
                 }
 
